Most tests in the login API suite compare one display column of the reply, such as Month, Subject or Std. None of them checks that the returned rows belong to the student, number, exam or medium that was posted. The exam result test is named for "that student in that exam", and its comment says a request missing either key matches nothing, but nothing verifies either claim. The tests should confirm that every row carries the posted key values. They should also pin down that an exam result request lacking StudentId or ExamId finds nobody, as phone login already does for an empty number.

Today every keyed test but the empty-number one goes through one helper, column. It executes the call synchronously and demands Status true and Message Success. It then collects a single named column from each row, in the order the rows arrived. The test compares that list with an expected one. Only the display column is read. Whatever the row holds under StudentId, MobileNo, ExamId or MediumId is never looked at.

That is a gap between what the tests claim and what they verify. phoneLoginBringsTheStudentsOfThatNumber checks only that the StudentIds are 101 and 102. examResultIsOfThatStudentInThatExam checks only that the subjects are Maths and English, so any rows with those subjects would satisfy it. If the client posted the wrong field, or the stand-in server matched on the wrong column, these tests would still pass as long as the seed data happened to line up. The names and comments promise filtering, and the assertions check only the visible values.

The second half of the gap sits in the comment inside the exam result test. It says SchoolServer keeps a row only when StudentId and ExamId both equal the posted values, and that a request missing either key matches nothing. That second sentence is the most important property of the one call keyed on two fields. If a missing ExamId were treated as a wildcard, the app would get every exam result of the student. No test pins it. The only miss test is the empty-number phone login, and it reads the body by hand.

I want each keyed test to read its display column as before, and also to assert that every returned row carries the posted value under the key it was matched on. I also want two miss tests for GetExameResult, one without ExamId and one without StudentId. Each should expect Status false and no rows.

To get there without repeating the execute-and-assert dance in every test, I split column into pieces. A rows helper executes the call, keeps the existing Status and Message assertions together with their comment about unboxing, and returns the row list. A column overload taking the row list does the gathering, and it keeps the comment about order. The original column(Call, String) becomes a one-line delegation, so everyMedium keeps using it unchanged. The mediums route lists no key column, so there is no key to check there. An assertEveryRowHas helper loops over the rows and asserts, using the key name as the failure message, that each row maps the key to the expected value.

Most tests need exactly one key check, so I add a four-argument column(call, name, key, value). It fetches the rows, asserts the key on each, and returns the display column. That keeps the attendance, birthdate, profile, exam list, fees and standards tests as single assertion lines; they only gain two arguments. The alternative is to make every test fetch rows into a local and call two assertions. That roughly triples each test for no added clarity. Only the exam result test needs two keys, so only that one uses rows directly and calls assertEveryRowHas twice.

For misses, I add a miss helper. It executes the call, asserts Status false and an empty data list, and returns the reply. The empty-number phone test then uses miss and still asserts "No record found" on the returned reply itself. That keeps all three of its checks. I deliberately leave the message out of miss. The phone route is the only one whose miss text the present lines show, and the exam result route probably answers the same way, but I do not want the new tests to rest on that. Status false with no rows is the property that matters to the app.

Take attendance for student 101 as a worked example. Today the test passes whenever the Month column reads June then July, whatever StudentId those rows carry. Under the new line, each row must also have StudentId equal to "101". A row tagged "102" fails with the message "StudentId" and shows the expected and actual values. The Month comparison is unchanged and still compares in order.

Now take GetExameResult with only StudentId "101" set. Today no test makes this call. Going by the phone test's own comment, a null field is left out of the request, so ExamId is not posted at all. Under the new test, miss expects Status false and an empty data list. If the server returned all of 101's results with Status true, assertFalse would fail. The mirror test posts ExamId "1" without StudentId and expects the same miss.

One thing still has to be checked: the stand-in's rows must actually carry the key columns they are matched on. Since SchoolServer keeps a row by comparing its StudentId and ExamId with the posted values, the rows probably hold those columns and return them whole. The same probably goes for MobileNo on phone login and MediumId on standards. If some route strips its key column before replying, its key check fails on null. That would show up at once and point straight at the route.

The numeric keys are strings both in the request and in the row maps, so "101" compares with "101" and there is no type mismatch to worry about. If a call returns no rows, assertEveryRowHas passes vacuously. That is harmless because every keyed test also compares a non-empty expected column list, so an empty reply still fails on the column comparison.

Ordering stays exactly as before. The column overload keeps the same loop over the rows, and the expected lists are untouched. No existing assertion is removed or loosened. The phone test's message check moves after miss but still runs, and the unboxing caveat stays on the helper where Status is read.

The class header comment currently says the empty-number test bypasses column because a miss returns Status false. That description goes stale, so I rewrite it. It now explains that rows carries the success checks, that keyed rows are checked against the posted keys, and that calls expected to find nothing go through miss. The comment inside the exam result test stays as it is, because the new miss tests now back its last sentence.

No production code, route or request shape changes. Everything stays inside the test class and uses only JUnit assertions and the collections already imported, so no new import is needed. The shared server and client setup is untouched, and the new tests reuse the existing student builder and LoginExample setters.

@@ -2,9 +2,10 @@
  * Starts one SchoolServer on a free port before any test and points a single LoginApiService at
  * it, so every test shares one server and one client until the server is stopped after the last
  * test. Each test builds a LoginExample holding just the keys its endpoint matches on and runs the
- * call synchronously through column. That helper also demands Status true and Message Success,
- * then one column of the returned rows is compared in order. The empty-number test bypasses column
- * because a miss comes back with Status false.
+ * call synchronously through rows, which demands Status true and Message Success. One column of
+ * the returned rows is then compared in order, and every row is checked to carry the keys that
+ * were posted. Calls expected to find nothing go through miss instead, which demands Status false
+ * and no rows.
  */
 package com.zennotix.gyansagarschool.Studentlogin.Rest;
 
@@ -50,27 +51,65 @@
         return request;
     }
 
-    /** Executes the call and returns the given column of every row that came back. */
-    private static List<String> column(Call<LoginExample> call, String name) throws IOException {
+    /** Executes the call, demands a successful reply and returns every row that came back. */
+    private static List<Map<String, String>> rows(Call<LoginExample> call) throws IOException {
         LoginExample reply = call.execute().body();
         // getStatus returns a Boolean that is unboxed here, so a reply lacking Status throws
         // NullPointerException rather than failing the assertion.
         assertTrue(reply.getStatus());
         assertEquals("Success", reply.getMessage());
+        return reply.getData();
+    }
+
+    /** Returns the given column of every row, in the order the server sent the rows. */
+    private static List<String> column(List<Map<String, String>> rows, String name) {
         List<String> values = new ArrayList<>();
         // Rows keep the order the server sent them in, so every expected list below is compared in
         // that order, not as a set.
-        for (Map<String, String> row : reply.getData()) {
+        for (Map<String, String> row : rows) {
             values.add(row.get(name));
         }
         return values;
     }
 
+    /** Executes the call and returns the given column of every row that came back. */
+    private static List<String> column(Call<LoginExample> call, String name) throws IOException {
+        return column(rows(call), name);
+    }
+
+    /**
+     * Executes the call and returns the given column of every row, after checking that each row
+     * carries the posted value under key.
+     */
+    private static List<String> column(Call<LoginExample> call, String name, String key, String value) throws IOException {
+        List<Map<String, String>> rows = rows(call);
+        assertEveryRowHas(rows, key, value);
+        return column(rows, name);
+    }
+
+    /**
+     * Fails unless every row carries the posted value under key, so a reply holding rows of
+     * another student, number, exam or medium cannot pass on its display column alone.
+     */
+    private static void assertEveryRowHas(List<Map<String, String>> rows, String key, String value) {
+        for (Map<String, String> row : rows) {
+            assertEquals(key, value, row.get(key));
+        }
+    }
+
+    /** Executes a call expected to find nothing and returns the reply for further checks. */
+    private static LoginExample miss(Call<LoginExample> call) throws IOException {
+        LoginExample reply = call.execute().body();
+        assertFalse(reply.getStatus());
+        assertTrue(reply.getData().isEmpty());
+        return reply;
+    }
+
     @Test
     public void phoneLoginBringsTheStudentsOfThatNumber() throws IOException {
         LoginExample login = new LoginExample();
         login.setMobileNo("9000000001");
-        assertEquals(Arrays.asList("101", "102"), column(service.PostPhonelogin(login), "StudentId"));
+        assertEquals(Arrays.asList("101", "102"), column(service.PostPhonelogin(login), "StudentId", "MobileNo", "9000000001"));
     }
 
     @Test
@@ -79,35 +118,33 @@
         // An empty string, unlike null, is still serialized, so MobileNo is posted rather than
         // left out of the request.
         login.setMobileNo("");
-        LoginExample reply = service.PostPhonelogin(login).execute().body();
-        assertFalse(reply.getStatus());
+        LoginExample reply = miss(service.PostPhonelogin(login));
         assertEquals("No record found", reply.getMessage());
-        assertTrue(reply.getData().isEmpty());
     }
 
     @Test
     public void attendance() throws IOException {
-        assertEquals(Arrays.asList("June", "July"), column(service.GetAttendance(student("101")), "Month"));
+        assertEquals(Arrays.asList("June", "July"), column(service.GetAttendance(student("101")), "Month", "StudentId", "101"));
     }
 
     @Test
     public void birthdate() throws IOException {
-        assertEquals(Collections.singletonList("2017-09-30"), column(service.GetBirthdate(student("102")), "Birthdate"));
+        assertEquals(Collections.singletonList("2017-09-30"), column(service.GetBirthdate(student("102")), "Birthdate", "StudentId", "102"));
     }
 
     @Test
     public void profile() throws IOException {
-        assertEquals(Collections.singletonList("Kabir Shah"), column(service.Postuserinfo(student("103")), "Name"));
+        assertEquals(Collections.singletonList("Kabir Shah"), column(service.Postuserinfo(student("103")), "Name", "StudentId", "103"));
     }
 
     @Test
     public void examList() throws IOException {
-        assertEquals(Arrays.asList("Unit Test 1", "First Term"), column(service.GetExamList(student("101")), "ExamName"));
+        assertEquals(Arrays.asList("Unit Test 1", "First Term"), column(service.GetExamList(student("101")), "ExamName", "StudentId", "101"));
     }
 
     @Test
     public void fasaExamList() throws IOException {
-        assertEquals(Collections.singletonList("FA 1"), column(service.GetFasaExameList(student("102")), "ExamName"));
+        assertEquals(Collections.singletonList("FA 1"), column(service.GetFasaExameList(student("102")), "ExamName", "StudentId", "102"));
     }
 
     @Test
@@ -117,17 +154,34 @@
         // GetExameResult is the only call keyed on two fields. SchoolServer keeps a row only when
         // StudentId and ExamId both equal the posted values, and a request missing either key
         // matches nothing.
-        assertEquals(Arrays.asList("Maths", "English"), column(service.GetExameResult(request), "Subject"));
+        List<Map<String, String>> rows = rows(service.GetExameResult(request));
+        assertEquals(Arrays.asList("Maths", "English"), column(rows, "Subject"));
+        assertEveryRowHas(rows, "StudentId", "101");
+        assertEveryRowHas(rows, "ExamId", "1");
+    }
+
+    @Test
+    public void examResultWithoutAnExamIdFindsNobody() throws IOException {
+        // The student alone is not enough: without ExamId the row filter has nothing to match,
+        // so the student's results of every exam must not come back.
+        miss(service.GetExameResult(student("101")));
+    }
+
+    @Test
+    public void examResultWithoutAStudentIdFindsNobody() throws IOException {
+        LoginExample request = new LoginExample();
+        request.setExamId("1");
+        miss(service.GetExameResult(request));
     }
 
     @Test
     public void fees() throws IOException {
-        assertEquals(Collections.singletonList("4000"), column(service.GetFeesData(student("101")), "Balance"));
+        assertEquals(Collections.singletonList("4000"), column(service.GetFeesData(student("101")), "Balance", "StudentId", "101"));
     }
 
     @Test
     public void feesMoreInfo() throws IOException {
-        assertEquals(Arrays.asList("R-1001", "R-1042"), column(service.GetFeesMoreInfo(student("101")), "ReceiptNo"));
+        assertEquals(Arrays.asList("R-1001", "R-1042"), column(service.GetFeesMoreInfo(student("101")), "ReceiptNo", "StudentId", "101"));
     }
 
     @Test
@@ -141,6 +195,6 @@
     public void standardsOfAMedium() throws IOException {
         LoginExample request = new LoginExample();
         request.setMediumId("1");
-        assertEquals(Arrays.asList("1", "2"), column(service.GetMediumSTD(request), "Std"));
+        assertEquals(Arrays.asList("1", "2"), column(service.GetMediumSTD(request), "Std", "MediumId", "1"));
     }
 }
